Table 74 handles bad input poorly in both directions.

Reading data that holds fewer than the 54 expected values fails partway through an index. By then some trolleys' pedestrian records have already been replaced, so the configuration is left half-written. It should fail with a clear message before anything changes.

Writing stores one minimum green time per pedestrian entry, taken from trolley 0. If another trolley holds a different value, that value is dropped silently. Writing should refuse such a configuration instead.

A pedestrians array shorter than six entries should be extended rather than causing an index failure.

The table packs six pedestrian entries, each made of one minimum green time followed by a safety pair for each of four trolleys. That gives 54 integers. The literals 4, 6 and 54 are scattered through both directions, and the two methods treat the model differently. I want to fix the three weak spots in one pass, and that is easier once the shape of the table is stated once.

In deserialize, the merged array comes from the inherited merge(data), which probably folds bytes into values, or from ArrayUtils.toIntArray(data) when the data is exactly 54 bytes long. Nothing checks how many values that yields. The loop then reads merged[position++] until it either finishes or runs off the end.

The failure point matters. Take merged with 30 values. Entries 0 to 2 consume 27 values and are written into all four trolleys. Entry 3 then reads its green time from index 27, and trolley 0 takes indexes 28 and 29. For trolley 1 a fresh record is stored, its number is set to 4 and its green time is set, and then reading safetyTime1 at index 30 throws ArrayIndexOutOfBoundsException. The caller is left with a configuration where three entries carry the new data, one entry is partly filled, and everything else is whatever was there before. Worse, a trolley or pedestrians array may have been replaced wholesale along the way.

The fix is to compare merged against the expected count right after it is chosen, and before the trolleys are created or touched. If the count is short, or merged is null, the method throws an IllegalArgumentException that states how many values were needed and how many arrived. deserialize declares no checked exception, so an unchecked one is the honest choice. It replaces an unchecked ArrayIndexOutOfBoundsException, so callers that already catch runtime failures still do. super.deserialize still runs first, as it does now. A longer merged array is still accepted and its surplus ignored, exactly as today.

In serialize, the green time for entry i is written from trolleys[0].pedestrians[i] only. The comment says this outright: differing values on the other trolleys are not written. If trolley 0 says 7 for pedestrian 1 and trolley 2 says 9, the table gets 7. A later read copies 7 into all four trolleys, so the 9 disappears without any sign.

serialize already declares throws Exception, so rejecting the configuration fits the method. I could have averaged the values or taken the largest, but either choice invents a timing value nobody set. For a traffic controller that is worse than refusing. Copying trolley 0's value back into the others would hide the conflict the same way writing does today. So serialize throws with a message naming the pedestrian number, trolley 0's value, the other value and the trolley index. For the example above that reads "Pedestrian 1 has minimum green time 7 on trolley 0 but 9 on trolley 2".

The check must not turn missing data into a conflict. Today serialize fills in a missing trolley or record with a default object. If trolley 0 has real values but trolleys 1 to 3 are null, a naive comparison would always fail against the defaults. So a record created during serialization takes the shared green time from trolley 0's record at creation, and only records that already existed can disagree. If trolley 0's own record is the missing one, it is created with its default, and any existing record on another trolley that differs from that default is reported. That is fair, because the default is what would be written.

To keep the check from leaving partial output, I split serialize into two passes. The first pass walks every entry, builds any missing structure and compares green times. The second pass writes. The byte layout stays the same: for each entry, trolley 0's green time, then safetyTime1 and safetyTime2 for trolleys 0 to 3 in order. A configuration that passes the check therefore serializes to exactly the bytes it did before, and saved data and the controller protocol are untouched. The defaults are still created in place on the configuration, as they are now.

The third weak spot is the length of the pedestrians array in serialize. Only a null array is replaced, and an array of any other length is left alone. With an array of four entries on trolley 1, the null test on pedestrians[4] throws ArrayIndexOutOfBoundsException at i = 4. Replacing the array outright, as deserialize does, would throw away entries 0 to 3 that the caller set. So a short array is extended to six with Arrays.copyOf, which keeps the existing records and adds nulls that then get defaults. In the example, trolley 1 ends up with six records. Records 4 and 5 take trolley 0's green times for those entries and have default safety times. A longer array is left as it is, since only the first six entries are read, and trimming it would change the caller's model for no reason.

deserialize keeps its own rule of replacing a pedestrians array whose length is not six. Every entry from 0 to 5 is overwritten with a new record there anyway, so keeping the old array would buy nothing. That rule is not moved into the shared helper.

Both directions create the Trolleys object and a four-slot trolley array in the same way, replacing it when the length is wrong. That piece moves into one small helper. The per-record ensure logic used by serialize becomes a second helper, which takes the record whose green time new records should copy. Named constants for trolleys, pedestrian entries, values per entry and total values replace the bare numbers. The data.length comparison uses the total, which is still 54, so the toIntArray branch fires on the same inputs.

The header comment describes the old behaviour of serialize, so it is updated. The comment that located trolley 1's safetyTime1 for entry 2 at index 21 is restated in terms of the constants. That arithmetic still holds: 18 + 1 + 2 = 21. The comparison uses Objects.equals instead of !=. I have not checked the declared type of minimumGreenTime. If it is boxed, != would compare references, while Objects.equals is correct either way.

A test should check several things. A 54-byte round trip returns identical bytes. Data yielding fewer than 54 values throws IllegalArgumentException and leaves a prepared configuration unchanged. Differing green times on two trolleys make serialize throw, and no bytes are returned. Null trolleys 1 to 3 beside a populated trolley 0 serialize without error and end up sharing trolley 0's green times. A four-entry pedestrians array is extended to six with its first four records kept as the same objects.

@@ -2,8 +2,10 @@
  * Reads and writes pedestrian times for four trolleys across six pedestrian entries. Each entry
  * holds one minimum green time shared by all trolleys, then a pair of safety times per trolley,
  * which makes nine values per entry and 54 in all. deserialize copies the shared value into every
- * trolley's record. serialize takes that value from trolley 0 alone, and it creates any missing
- * trolley, pedestrians array or record with defaults before writing.
+ * trolley's record and rejects data that holds fewer than 54 values before changing the
+ * configuration. serialize writes the shared value once, so it refuses a configuration in which
+ * the trolleys disagree on it. It creates any missing trolley, pedestrians array or record with
+ * defaults, and extends a short pedestrians array, before writing.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -15,8 +17,15 @@
 import art.library.utils.common.ArrayUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class RTZ32_Configuration_Table_74 extends RTZ32_Configuration_Table {
+    private static final int TROLLEYS = 4;
+    private static final int PEDESTRIANS = 6;
+    private static final int VALUES_PER_PEDESTRIAN = 1 + TROLLEYS * 2;
+    private static final int VALUES = PEDESTRIANS * VALUES_PER_PEDESTRIAN;
+
     public RTZ32_Configuration_Table_74() {
         super();
     }
@@ -30,44 +39,44 @@
         super.deserialize(configuration, data);
         int[] merged = merge(data);
 
-        // 54 is 6 x (1 + 4 x 2). At that length ArrayUtils.toIntArray(data) is used instead of
-        // merge.
-        if (data.length == 54) {
+        // VALUES is PEDESTRIANS x (1 + TROLLEYS x 2), that is 54. At that length
+        // ArrayUtils.toIntArray(data) is used instead of merge.
+        if (data.length == VALUES) {
             merged = ArrayUtils.toIntArray(data);
         }
 
-        if (configuration.trolleys == null) {
-            configuration.trolleys = new RTZ32_Configuration_Trolleys();
+        // The length is checked before the configuration is touched, so short data leaves it as it was.
+        if (merged == null || merged.length < VALUES) {
+            throw new IllegalArgumentException("Table 74 needs " + VALUES + " values but received " + (merged == null ? 0 : merged.length));
         }
 
-        if (configuration.trolleys.trolleys == null || configuration.trolleys.trolleys.length != 4) {
-            configuration.trolleys.trolleys = new RTZ32_Configuration_Trolleys_Trolley[4];
-        }
+        RTZ32_Configuration_Trolleys_Trolley[] trolleys = trolleys(configuration);
 
         int position = 0;
-        // Entry i begins at i * 9. For i = 2 the green time is at 18, and trolley 1's safetyTime1
-        // is at 18 + 1 + 1 * 2 = 21.
-        for (int i = 0; i < 6; i++) {
-            // The green time is read once per entry, before the trolley loop, so all four trolleys
+        // Entry i begins at i * VALUES_PER_PEDESTRIAN. For i = 2 the green time is at 18, and
+        // trolley 1's safetyTime1 is at 18 + 1 + 1 * 2 = 21.
+        for (int i = 0; i < PEDESTRIANS; i++) {
+            // The green time is read once per entry, before the trolley loop, so all trolleys
             // get the same minimumGreenTime.
             int minimumGreenTime = merged[position++];
 
-            for (int j = 0; j < 4; j++) {
-                if (configuration.trolleys.trolleys[j] == null) {
-                    configuration.trolleys.trolleys[j] = new RTZ32_Configuration_Trolleys_Trolley();
+            for (int j = 0; j < TROLLEYS; j++) {
+                if (trolleys[j] == null) {
+                    trolleys[j] = new RTZ32_Configuration_Trolleys_Trolley();
                 }
 
-                if (configuration.trolleys.trolleys[j].pedestrians == null || configuration.trolleys.trolleys[j].pedestrians.length != 6) {
-                    configuration.trolleys.trolleys[j].pedestrians = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian[6];
+                if (trolleys[j].pedestrians == null || trolleys[j].pedestrians.length != PEDESTRIANS) {
+                    trolleys[j].pedestrians = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian[PEDESTRIANS];
                 }
 
-                configuration.trolleys.trolleys[j].pedestrians[i] = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian();
+                RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian pedestrian = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian();
                 // number is one-based, so entry index 0 becomes number 1.
-                configuration.trolleys.trolleys[j].pedestrians[i].number = i + 1;
+                pedestrian.number = i + 1;
 
-                configuration.trolleys.trolleys[j].pedestrians[i].minimumGreenTime = minimumGreenTime;
-                configuration.trolleys.trolleys[j].pedestrians[i].safetyTime1 = merged[position++];
-                configuration.trolleys.trolleys[j].pedestrians[i].safetyTime2 = merged[position++];
+                pedestrian.minimumGreenTime = minimumGreenTime;
+                pedestrian.safetyTime1 = merged[position++];
+                pedestrian.safetyTime2 = merged[position++];
+                trolleys[j].pedestrians[i] = pedestrian;
             }
         }
     }
@@ -76,51 +85,30 @@
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        if (configuration.trolleys == null) {
-            configuration.trolleys = new RTZ32_Configuration_Trolleys();
+        RTZ32_Configuration_Trolleys_Trolley[] trolleys = trolleys(configuration);
+
+        // The table holds one minimum green time per entry, so every trolley must agree on it.
+        // All entries are checked before anything is written.
+        for (int i = 0; i < PEDESTRIANS; i++) {
+            RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian shared = pedestrian(trolleys, 0, i, null);
+
+            for (int j = 1; j < TROLLEYS; j++) {
+                RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian pedestrian = pedestrian(trolleys, j, i, shared);
+
+                if (!Objects.equals(pedestrian.minimumGreenTime, shared.minimumGreenTime)) {
+                    throw new Exception("Pedestrian " + (i + 1) + " has minimum green time " + shared.minimumGreenTime + " on trolley 0 but " + pedestrian.minimumGreenTime + " on trolley " + j);
+                }
+            }
         }
 
-        if (configuration.trolleys.trolleys == null || configuration.trolleys.trolleys.length != 4) {
-            configuration.trolleys.trolleys = new RTZ32_Configuration_Trolleys_Trolley[4];
-        }
+        for (int i = 0; i < PEDESTRIANS; i++) {
+            write(bos, trolleys[0].pedestrians[i].minimumGreenTime);
 
-        for (int i = 0; i < 6; i++) {
-            // Only trolley 0 supplies the shared minimum green time, so differing values on the
-            // other trolleys are not written.
-            if (configuration.trolleys.trolleys[0] == null) {
-                configuration.trolleys.trolleys[0] = new RTZ32_Configuration_Trolleys_Trolley();
-            }
-
-            // A missing pedestrians array is created here with six entries.
-            if (configuration.trolleys.trolleys[0].pedestrians == null) {
-                configuration.trolleys.trolleys[0].pedestrians = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian[6];
-            }
-
-            if (configuration.trolleys.trolleys[0].pedestrians[i] == null) {
-                configuration.trolleys.trolleys[0].pedestrians[i] = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian();
-            }
-
-            write(bos, configuration.trolleys.trolleys[0].pedestrians[i].minimumGreenTime);
-
-            for (int j = 0; j < 4; j++) {
-                if (configuration.trolleys.trolleys[j] == null) {
-                    configuration.trolleys.trolleys[j] = new RTZ32_Configuration_Trolleys_Trolley();
-                }
-
-                // Only a null pedestrians array is replaced here. An array of a different length
-                // is left in place, so it needs at least six entries.
-                if (configuration.trolleys.trolleys[j].pedestrians == null) {
-                    configuration.trolleys.trolleys[j].pedestrians = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian[6];
-                }
-
-                if (configuration.trolleys.trolleys[j].pedestrians[i] == null) {
-                    configuration.trolleys.trolleys[j].pedestrians[i] = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian();
-                }
-
+            for (int j = 0; j < TROLLEYS; j++) {
                 // The two safety times for each trolley follow the green time in trolley order,
                 // matching the layout that deserialize reads.
-                write(bos, configuration.trolleys.trolleys[j].pedestrians[i].safetyTime1);
-                write(bos, configuration.trolleys.trolleys[j].pedestrians[i].safetyTime2);
+                write(bos, trolleys[j].pedestrians[i].safetyTime1);
+                write(bos, trolleys[j].pedestrians[i].safetyTime2);
             }
         }
 
@@ -128,4 +116,41 @@
 
         return bos.toByteArray();
     }
+
+    private static RTZ32_Configuration_Trolleys_Trolley[] trolleys(RTZ32_Configuration configuration) {
+        if (configuration.trolleys == null) {
+            configuration.trolleys = new RTZ32_Configuration_Trolleys();
+        }
+
+        if (configuration.trolleys.trolleys == null || configuration.trolleys.trolleys.length != TROLLEYS) {
+            configuration.trolleys.trolleys = new RTZ32_Configuration_Trolleys_Trolley[TROLLEYS];
+        }
+
+        return configuration.trolleys.trolleys;
+    }
+
+    private static RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian pedestrian(RTZ32_Configuration_Trolleys_Trolley[] trolleys, int trolley, int index, RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian shared) {
+        if (trolleys[trolley] == null) {
+            trolleys[trolley] = new RTZ32_Configuration_Trolleys_Trolley();
+        }
+
+        // A missing array is created with PEDESTRIANS entries and a shorter one is extended,
+        // keeping its entries. A longer array is left as it is.
+        if (trolleys[trolley].pedestrians == null) {
+            trolleys[trolley].pedestrians = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian[PEDESTRIANS];
+        } else if (trolleys[trolley].pedestrians.length < PEDESTRIANS) {
+            trolleys[trolley].pedestrians = Arrays.copyOf(trolleys[trolley].pedestrians, PEDESTRIANS);
+        }
+
+        if (trolleys[trolley].pedestrians[index] == null) {
+            trolleys[trolley].pedestrians[index] = new RTZ32_Configuration_Trolleys_Trolley_Times_Pedestrian();
+
+            // A record created here takes the shared minimum green time, so it cannot conflict with it.
+            if (shared != null) {
+                trolleys[trolley].pedestrians[index].minimumGreenTime = shared.minimumGreenTime;
+            }
+        }
+
+        return trolleys[trolley].pedestrians[index];
+    }
 }
